The combined-condition dialog tests pin what is left when a condition is removed and "north" remains, but not the opposite case. Cover deleting the later of two conditions, so that a leftover "or" or the wrong row disappearing cannot break the query unnoticed.

The removal check that stands now ends by requiring the tab's text to finish with = 'north' and a trailing space, so it covers only the case where the later condition survives. Nothing there says what the text must be when 杉木林 survives instead. The two directions are not the same work for the dialog. When the earlier condition goes, the joining word has to be taken off the one that moves up. When the later one goes, its joining word has to leave with it and the first must stay untouched. A dialog that always strips the remaining condition, or always drops the top row, could satisfy the present check and still spoil this case.

I add a separate test rather than stretch the existing one, because that one has already run its query by the time it reads the text, and I have not checked whether the dialog can be used again after that. A fresh start also keeps a failure tied to one direction of removal. The new test picks dengyu once, enters 杉木林 and then north, deletes the row at position 1, and runs the query.

With those inputs the new check expects one row left and a text ending in = '杉木林' and a space. If the joining word stays behind, the text ends in something like "or" and the check fails. If the wrong row is removed, it ends in = 'north' and a space and fails too, although the row count is still one. So the count alone is not enough, and the suffix has to be pinned with its trailing space. I pass the text as the failure message, as the neighbouring assertion does.

The new test also calls settle before it reads the tab, since the looper is paused. The header comment says "both tests" do this, which stops being true with a third test, so its wording has to cover every test. Only test code and that comment change; if the dialog does mishandle this case, the fix belongs there and not here.

@@ -2,7 +2,7 @@
  * Exercises the query tab's combined-condition dialog on the polygon layer after one triangle is
  * drawn on the map. queryByCondition brings up the tab and its dialog. Each test then adds
  * conditions with tv_query, counts the rows of lv_where, runs them with bt_query, and reads the
- * tab's condition text and result list. The looper is paused, so both tests call settle after
+ * tab's condition text and result list. The looper is paused, so every test calls settle after
  * running the query and before reading the tab.
  */
 package com.solsadex.swlc.dialog;
@@ -102,6 +102,30 @@
 		assertTrue(sql, sql.endsWith("= 'north' "));
 	}
 
+	@Test
+	public void removingTheSecondConditionKeepsTheFirstOneWhole() throws Exception {
+		MainActivity activity = MainScreens.start("SetQueryTiaojianDialogTest");
+		View query = queryByCondition(activity);
+		Dialog condition = DialogHost.showing(R.id.lv_where);
+		DialogHost.pick((NiceSpinner) condition.findViewById(R.id.sp_guanxi), activity.getString(R.string.dengyu));
+		for (String value : new String[] {"杉木林", "north"}) {
+			((EditText) condition.findViewById(R.id.tv_showQValue)).setText(value);
+			condition.findViewById(R.id.tv_query).performClick();
+		}
+		ListView where = (ListView) condition.findViewById(R.id.lv_where);
+		assertEquals(2, where.getCount());
+
+		// the second is removed: its leading "or" goes with it
+		where.getAdapter().getView(1, null, where).findViewById(R.id.rl_delete_where).performClick();
+		assertEquals(1, where.getCount());
+		condition.findViewById(R.id.bt_query).performClick();
+		for (int i = 0; i < 5; i++) {
+			settle();
+		}
+		String sql = ((TextView) query.findViewById(R.id.tv_queryTiaojian)).getText().toString();
+		assertTrue(sql, sql.endsWith("= '杉木林' "));
+	}
+
 	/** The map shown, a polygon drawn, and the query tab's combined condition opened on the polygon layer; gives the tab. */
 	private static View queryByCondition(MainActivity activity) throws Exception {
 		MainScreens.showMap(activity);
